The image strip fixes its thumbnails when it is built. To show a different set of samples or trending items, a screen has to build and attach a whole new adapter. The adapter should be able to take new image and blank-image lists itself and redraw its rows.

The adapter keeps two final ArrayLists, `imageList` and `blankImgList`. The constructor fills them with `addAll`, and the file's own header says there is no update method. So the only way to change what the strip shows is to build a new adapter and set it on the RecyclerView. Callers already do this, for example by creating a new ImageGridAdapter for every card bind. A refresh of the same strip costs a fresh adapter, fresh view holders and a full relayout. That is clumsy for something the adapter can handle itself.

I will add a public `replaceImages(List, List)` method. It replaces the contents of the two existing lists and calls `notifyDataSetChanged()`. The fields are final and read directly by RowClickListener, so I keep the same list objects and clear and refill them rather than reassigning. The blank list follows the constructor's rule: null leaves `blankImgList` empty. I use a plain `notifyDataSetChanged()` rather than finer range notifications. The new lists can differ in length and content in any way, and onBindViewHolder already attaches a fresh RowClickListener with the current position on every bind. A full rebind keeps each click tied to the right entry. I also rewrite the header comment, which would otherwise be false.

One trap: a caller may pass the adapter's own `imageList` or `blankImgList` back in. Clearing first and then calling `addAll` on the same list would leave it empty. So I copy both arguments into new ArrayLists before clearing anything. For kinds 10 and 11, RowClickListener reads `blankImgList.get(position)`. A blank list shorter than the image list would fail on click, just as it does through the constructor today. The method does not hide that, and the caller must still pass matching lists.

Take an adapter built with images [a, b] and blanks [a0, b0]. Today the strip shows two rows until it is thrown away. After `replaceImages([c], [c0])`, `getItemCount()` returns 1, the row shows c, and a click hands (0, c, c0) to the Function3 listener. After `replaceImages(adapter.imageList, null)`, the images stay [a, b] and the blanks become empty. A test should pin both cases, and also check that a null blank list does not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed list of images into thumbnail rows. The constructor copies the given lists, and
  * onBindViewHolder loads each entry with Glide and attaches a RowClickListener built from this
- * adapter, the position and kind. There is no update method, so the contents change only when a
- * new adapter is built.
+ * adapter, the position and kind. replaceImages swaps both lists for copies of new ones and redraws
+ * the rows, so a strip can be refreshed without building a new adapter.
  */
 package app.ui.navigation;
 
@@ -46,6 +46,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown entries with copies of the given lists and redraws every row. A null blank
+     * list leaves blankImgList empty. The arguments are copied before clearing, so passing this
+     * adapter's own lists is safe.
+     */
+    public void replaceImages(List imageList, List blankImgList) {
+        ArrayList newImages = new ArrayList(imageList);
+        ArrayList newBlanks = blankImgList != null ? new ArrayList(blankImgList) : new ArrayList();
+        this.imageList.clear();
+        this.imageList.addAll(newImages);
+        this.blankImgList.clear();
+        this.blankImgList.addAll(newBlanks);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return imageList.size();
